LikeNumber ignores the padding set on it. A layout that gives the view padding, for example so that a background extends past the digits, still gets a view exactly as large as the digit images, with the first digit in the top left corner. Padding on all four sides should count towards the view's size and keep the digits inside it. Views without padding must look as they do now.

LikeNumber takes over both measuring and drawing from its ImageView base class, and neither half takes padding into account. onMeasure calls super.onMeasure, but then replaces that size through setMeasuredDimension(width, height), where both values come from the digit images alone. onDraw starts every digit's offset from length = 0f and passes 0f as the y coordinate to drawBitmap. Padding is a standard attribute that any layout can set, so having it silently do nothing is a gap in the view's own job.

Both halves have to change together. If only onMeasure added the padding, the view would grow but the digits would stay in the top left corner, with all the extra space on the right and at the bottom. If only onDraw moved the digits, they would run past the measured bounds and probably be clipped. So I start length at paddingLeft, draw at paddingTop, and add the horizontal and vertical padding sums to the measured width and height. A separate margin setting on this class would also work, but it would duplicate what the platform already offers in XML and through setPadding.

Take the number 42 with digit widths 20 and 18, heights 30 and 32, and padding of 6 on every side. Today the view measures 38 by 32, digit 4 is drawn at (0, 0) and digit 2 at (20, 0). With the new lines it measures 50 by 44, digit 4 is drawn at (6, 6) and digit 2 at (26, 6). The digits then end at x = 44, which leaves the 6 pixels of right padding free. With no padding all four values are 0, so the size is 38 by 32 again and the coordinates are the same as today.

The left padding must enter the offset once per digit position and not build up from digit to digit. Because length is set afresh for each digit and then receives the widths of the preceding digits, starting it at paddingLeft achieves that. I use paddingLeft rather than paddingStart because the canvas coordinates run from the left edge, and the framework resolves start and end padding into left and right. Changing the padding at runtime needs no extra code here, since setPadding requests a layout itself. The comments that describe the size and the digit positions need the padding too, otherwise they would be wrong for a padded view.

The like animation looks this view up with findViewById, and that lookup is unaffected. What still has to be checked is whether an existing layout already sets padding on a LikeNumber, because that view will now grow and its digits will shift. A test should pin down the measured size for unequal padding on the four sides, so that swapped sides are caught, as well as the unchanged size for zero padding and the drawing position of the first and second digit.

@@ -2,9 +2,9 @@
  * Draws an integer as a row of digit images laid left to right, one picture per decimal digit. The
  * constructor decodes all ten digit images once into an array indexed by digit value, so onMeasure
  * and onDraw can map each character of the number straight to its bitmap. onMeasure sizes the view
- * to the summed digit widths and the tallest digit, and onDraw places each digit after the widths
- * of the digits before it. setNumber stores the value and triggers both a redraw and a new layout
- * pass.
+ * to the summed digit widths and the tallest digit plus its padding, and onDraw places each digit
+ * after the left padding and the widths of the digits before it. setNumber stores the value and
+ * triggers both a redraw and a new layout pass.
  */
 package com.ixtavik.forum.wedgit.LikeJet
 
@@ -56,16 +56,18 @@
     }
 
     /**
-     * For 305, digit 3 is drawn at x = 0, digit 0 at width(3), and digit 5 at width(3) + width(0);
-     * every digit is top-aligned at y = 0.
+     * Digits are drawn inside the padding. For 305 without padding, digit 3 is drawn at x = 0,
+     * digit 0 at width(3), and digit 5 at width(3) + width(0), all top-aligned at y = 0. Padding
+     * shifts every digit right by paddingLeft and down by paddingTop.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var numberText = number.toString()
         var index = 0
         numberText.forEach {
-            // x offset of this digit is the total width of the digits before it
-            var length = 0f
+            // x offset of this digit is the left padding plus the total width of the digits
+            // before it
+            var length = paddingLeft.toFloat()
             if (index >= 1) {
                 for (i in 1..index) {
                     val drawableId = numberText[i - 1].toString().toInt()
@@ -74,15 +76,16 @@
             }
             val drawableId = it.toString().toInt()
             digitBitmaps[drawableId]?.let { bt ->
-                canvas?.drawBitmap(bt, length, 0f, paint)
+                canvas?.drawBitmap(bt, length, paddingTop.toFloat(), paint)
             }
             index++
         }
     }
 
     /**
-     * The size from super.onMeasure is replaced by the digit sizes. For 42 with widths 20 and 18
-     * and heights 30 and 32, the view measures 38 by 32.
+     * The size from super.onMeasure is replaced by the digit sizes plus the padding. For 42 with
+     * widths 20 and 18 and heights 30 and 32, the view measures 38 by 32 without padding, and
+     * 50 by 44 with a padding of 6 on every side.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -97,7 +100,11 @@
                 height = height.coerceAtLeast(bt.height)
             }
         }
-        setMeasuredDimension(width, height)
+        // The padding surrounds the number as a whole, so it is added once and not per digit.
+        setMeasuredDimension(
+            width + paddingLeft + paddingRight,
+            height + paddingTop + paddingBottom
+        )
     }
 
     fun setNumber(num: Int) {
